The head group sheet has a bottom panel that jumps the list to its final row, but the sheet never adjusts it to the list. It offers the same jump when every row already fits, when the list is empty, and when the user has already reached the end. In those cases a tap does nothing, and the panel wrongly suggests there is more below. The panel should be there only while rows remain below the visible part of the list, following scrolling and newly pushed lists. It should fade in and out without shifting the list.

The bottom panel gets a click listener in onCreateView, and that is all this class ever does with it. The listener calls scrollBottom, which asks the list to go to adapter.getItemCount() - 1. Nothing relates the panel to what the list is showing, so whatever visibility the layout gives it stays for the life of the view. I take it that the layout shows it, since otherwise the click listener would have no purpose.

That is fine for a long list seen from the top, and misleading everywhere else. Take a list area 480 pixels high with rows of 48 pixels. With 5 rows the content is 240 pixels, everything fits, and a tap asks for position 4, which is already on screen. With 30 rows scrolled to the end, a tap asks for position 29, which is also already on screen. With no rows the request is for position -1. In all three cases the user presses something that looks useful and sees nothing happen.

The panel is also the only hint of more content that this class controls. If it stays after the last row is reached, it stops being a hint at all. So I want its presence to mean one thing: there is something further down, and a tap will take you there.

For the test itself I have two candidates. One is to ask the layout manager for the last completely visible position and compare it with the item count. That goes wrong when the last row is taller than the list area, because such a row is never completely visible and the panel would never leave. The other is canScrollVertically(1) on the list, which asks directly whether the list can still move towards its end. That is the same question as whether the tap has any effect, so I use it.

On the numbers above it behaves as I need. With 30 rows the content is 1440 pixels and the visible extent 480, so the furthest offset is 960. At the top the offset is 0, the answer is true and the panel appears. At the end the offset is 960, the answer is false and the panel goes. With 5 rows the range and the extent are both 240, nothing is left to scroll, and the answer is false. An empty list also gives false.

Next is when to ask. A scroll listener covers drags and flings, but it is not enough by itself. If a new list is pushed while the user sits at the top, the same positions may stay on screen although the number of rows below has changed, and RecyclerView need not report a scroll for that. A layout change listener on the list covers this case, because replacing the contents leads to a new layout pass. It also covers the first layout and any change in the height of the list. I considered asking right after the data is applied, but at that moment the new rows are not laid out yet, so the answer would describe the old contents.

Running from a layout callback limits how I hide the panel. Setting it to GONE would request another layout from inside the current one, and if the panel shares space with the list, the list would grow as the panel went and perhaps shrink again as it returned. INVISIBLE keeps the space, so the list height does not depend on the panel and the two cannot chase each other. The cost is that a short list may have an empty strip where the panel would be, which I accept in exchange for stable rows under the finger.

Switching abruptly at the very end of a fling would look like a flicker, so I fade the alpha instead. Scrolling produces many callbacks, and restarting the animation on each would keep it from finishing. I therefore keep a scrollPanelShown flag and act only when the wanted state changes. On a change I cancel the running fade first and start the next one from the current alpha. The step that makes the panel invisible is the end action of the fade-out, and ViewPropertyAnimator does not run an end action after a cancel, so a quick reversal cannot leave the panel hidden while the flag says shown.

The flag belongs to the view, not to the fragment, because a fragment can build its view again. onCreateView therefore sets it to false together with an invisible panel at alpha 0. Starting hidden is the safer default: before the first layout nobody knows whether there is anything below, and a short list then never shows the panel even briefly. A long list fades it in on its first layout.

When the view is destroyed I detach both listeners and cancel any fade, so no callback works on views that have left the screen. The listeners are held in final fields so that the same instances can be detached. One small window remains. During a fade-out the panel is still tappable, but the tap repeats the present jump to the last position, and that is harmless because the list is already there.

The rest of the sheet's contract stays put. Both lobby screens create the dialog with its empty constructor and show it under DEFAULT_TAG, and a lobby test finds it by that tag, so I keep all of that and leave the existing public fields alone. The new members are private, apart from the onDestroyView override. It still has to be checked that the layout has no binding expression of its own for the panel's visibility, as that would compete with this code; I think it unlikely.

A test should give the list a fixed height and pin down four states: a short list leaves the panel invisible, a long list at the top makes it visible, scrolling to the end makes it invisible once the fade is over, and scrolling back up makes it visible again. It should also replace a list that exactly fills that height with a longer one without any scrolling, since only the layout listener catches that. A last case should reverse direction in the middle of a fade-out and check that the panel ends up visible at full alpha.

@@ -4,6 +4,9 @@
  * or the sport lobby, and onCreateView inflates the layout and builds the list. While the view
  * lives, the view model's head-group LiveData pushes each new list into the adapter. A tapped
  * row's data goes to changeHeadGroup on that same view model, and then the sheet dismisses itself.
+ * The bottom panel, which jumps to the final row, is shown only while the list can still scroll
+ * down. Every scroll and every layout of the list checks this again, and the panel fades between
+ * the two states.
  */
 package com.brirolix.favbet3.sportsbook.prematch.tournaments.filter.headgroup;
 
@@ -46,6 +49,21 @@
 
     public HeadGroupAware headGroupAwareViewModel;
 
+    // The state the bottom panel has or is fading towards.
+    private boolean scrollPanelShown;
+
+    // Follows drags, flings and jumps of the list.
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateScrollPanel();
+        }
+    };
+
+    // Follows new data and size changes, which can add or remove rows below without any scrolling.
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollPanel();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +90,27 @@
         // The bottom panel's click jumps the list straight to its final row.
         binding.scrollBottomPanel.setOnClickListener(view -> scrollBottom());
 
+        // The panel starts hidden, and the first layout of the list decides whether it is needed.
+        // The flag is reset here because the fragment can create its view more than once.
+        scrollPanelShown = false;
+        binding.scrollBottomPanel.setAlpha(0f);
+        binding.scrollBottomPanel.setVisibility(View.INVISIBLE);
+
         // This runs after onCreate, so the view model is already set when the list subscribes to
         // it.
         initListView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the list nor a running fade should touch the panel once the view is gone.
+        binding.listView.removeOnScrollListener(listScrollListener);
+        binding.listView.removeOnLayoutChangeListener(listLayoutListener);
+        binding.scrollBottomPanel.animate().cancel();
+
+        super.onDestroyView();
     }
 
     private void initListView() {
@@ -86,6 +120,11 @@
         adapter = new HeadGroupsAdapter(this::onViewAction);
 
         binding.listView.setAdapter(adapter);
+
+        // Both listeners are needed: a new list can change what lies below the visible rows
+        // without a scroll being reported.
+        binding.listView.addOnScrollListener(listScrollListener);
+        binding.listView.addOnLayoutChangeListener(listLayoutListener);
 
         LiveData<List<HeadGroupViewData>> headGroupsLiveData =
                 headGroupAwareViewModel.getHeadGroupStateHolder().getHeadGroupsLiveData();
@@ -97,6 +136,12 @@
 
     private void applyData(List<HeadGroupViewData> data) {
         adapter.applyData(data);
+    }
+
+    private void updateScrollPanel() {
+        // True only while there is content below the lower edge of the list, so it is false for an
+        // empty list, for a list that fits and at the final row.
+        showScrollPanel(binding.listView.canScrollVertically(1));
     }
 
     private void onViewAction(ChangeHeadGroupAction action) {
@@ -111,6 +156,28 @@
         binding.listView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    private void showScrollPanel(boolean shown) {
+        // Scrolling calls this many times in a row, and only a real change may restart the fade.
+        if (scrollPanelShown == shown) {
+            return;
+        }
+        scrollPanelShown = shown;
+
+        View panel = binding.scrollBottomPanel;
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel();
+
+        if (shown) {
+            panel.setVisibility(View.VISIBLE);
+            panel.animate().alpha(1f);
+        } else {
+            // INVISIBLE keeps the panel's space. GONE would request a layout, possibly from inside
+            // a layout pass, and could resize the list.
+            panel.animate().alpha(0f).withEndAction(() -> panel.setVisibility(View.INVISIBLE));
+        }
+    }
+
     private void hidePanel() {
         dismiss();
     }
